Parsing the home configuration always hands back everything in it: every group, and every entry, including entries that are not marked as shown. A screen that wants only the visible entries, or only groups of certain types, has to walk the finished list and weed it out itself, and has to remember that a group may be left empty afterwards. Let a caller ask for shown entries only, for chosen group types only, or for both, when the configuration is read. Callers that ask for nothing must get the same list as today.

HomeItemHelper walks the parser events once and builds a list of groups. Each item element becomes a HomeItems, each item_type element becomes an Item, and at the moment nothing is ever left out. The entry branch works out whether isShow is true, stores the answer on the Item through setShow, and then calls itemList.add(item) whatever the answer was. The end tag of item likewise calls homeItemsList.add(homeItems) without any condition.

So the configuration can say that an entry is hidden, but the parser only passes that on as a property. Anyone who wants the visible part has to filter afterwards, and has to do it at two levels: first the entries within each group, then the groups that have nothing left. The type on the group is in the same position, since it is read and stored but never used to choose anything.

The helper is the natural place for the choice, because it has both facts in hand while it reads. I want two independent settings, one that keeps only shown entries and one that keeps only groups of given types. Both start in the state that keeps everything, so a caller that never touches them gets the result it gets now.

That default matters. WaitService builds the helper from the parser alone, calls parseXml and takes the list as its totalDataSource. The name suggests that it wants the whole set, so hiding entries by default would probably be wrong for it. With shownOnly false and groupTypes null, both conditions let everything through, and that sequence of calls stays as it is.

I considered filtering in a separate method over the finished list. That would need getters on Item and HomeItems, and it would either mutate lists already handed out or build a second set of groups. Deciding during the parse avoids both, because an unwanted entry never enters itemList and an unwanted group never enters homeItemsList. The price is that the settings have to be made before parseXml runs, because the parser is read through only once. I say so in the class comment and on both setters.

I also prefer setters to more constructor parameters. A boolean and a list behind the parser would be hard to read at the call site, and a caller may well want only one of the two. The existing constructor stays exactly as it is.

For the entries, I need the visibility after the attribute loop has finished, so it becomes a local named shown that starts as false. The isShow branch assigns it with the same TextUtils.equals test as today and passes it to setShow. After the loop, the entry is added if it is shown or if shownOnly is off. The test is still exact, so a value of True counts as not shown, just as setShow gets false for it now.

An entry with no isShow attribute needs a decision. Today setShow is simply not called for it, and I keep that. In the new mode it counts as hidden, because nothing marks it as shown. This probably agrees with what Item reports by default, since an unset boolean is false in Java, but Item should be checked for a different initial value.

For the groups, the type has to survive from the start tag to the end tag. I keep it in a field, groupType, beside homeItems, rather than rely on a getter of HomeItems. It has to be cleared at each item start tag, otherwise a group without a type attribute would inherit the type of the group before it and could slip through the selection. It holds the value that getAttValue returns, so a type written as a string resource is compared by its resolved text, the same text that goes to setType.

The group decision belongs at the end tag, where groups already join the result. By then the type is known and so are the entries that survived. A group is rejected if a type list is set and does not contain groupType. It is also rejected if only shown entries are wanted and itemList is empty, since a header with nothing under it is of no use to a caller asking for the visible part. A group that declares no entries at all is dropped in that mode too, but it stays when shownOnly is off.

Take a configuration with two groups. The first has type tool and two entries, Scan with isShow set to true and Print with isShow set to false. The second has type news and one entry, Daily, with no isShow. Today the result is two groups holding two entries and one entry. With no settings made, the new code gives the same. With shown entries only, it gives one group, tool, holding Scan alone, because Daily counts as hidden and news ends up empty.

With the same input and a type list of news alone, the result is one group, news, still holding Daily, since visibility plays no part unless it is asked for. With both settings on, the result is an empty list rather than null, because homeItemsList is created independently of the selection. Passing null as the type list lifts the restriction, while an empty list matches no type and therefore keeps no group. I copy the given list, so a caller that changes its own list later does not alter a selection already made.

Two existing comments stop being quite right once a group can be left out. One says that the first item end tag dereferences a null homeItemsList when parsing does not begin at START_DOCUMENT; with a selection, that happens at the first group that is kept. The other says that after a parse error the list keeps the groups whose end tags were reached, which now holds only for those that pass the selection. I reword both, and leave the error handling itself alone.

A test should pin down the default first: the two-group input yields both groups and all three entries. Then it should cover shown entries only, including isShow values of True and false and the missing attribute, and check that the emptied group is gone. For types, it should check a plain value, a type given as a string resource, and a group without a type that follows a matching one, which must not be kept. The last case guards the clearing of groupType, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * group and its item list in fields, so that start and end tags can share them, and
  * getHomeItemsList returns the result. Attribute values that reference a resource are resolved to
  * strings, while others are read as raw text. A second parseXml call finds the parser at
- * END_DOCUMENT and leaves the list unchanged.
+ * END_DOCUMENT and leaves the list unchanged. Every group and entry is kept by default.
+ * setShownOnly and setGroupTypes narrow the result, and both have to be called before parseXml.
  */
 package cn.velvara.module.home.parse;
 
@@ -31,15 +32,62 @@
     private List<Item> itemList;
     private List<HomeItems> homeItemsList;
     private HomeItems homeItems;
+    /**
+     * Type of the item element currently open, as passed to homeItems. It is null when the element
+     * has no type attribute.
+     */
+    private String groupType;
+    /**
+     * Whether entries that are not marked as shown are left out of the result.
+     */
+    private boolean shownOnly;
+    /**
+     * Types of the groups to keep, or null to keep groups of every type.
+     */
+    private List<String> groupTypes;
 
     public HomeItemHelper(XmlResourceParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Chooses whether parseXml keeps only the entries whose isShow is true. Groups that have no
+     * entry left are then dropped as well. The default is false, which keeps everything. Call this
+     * before parseXml, because the parser is read only once.
+     */
+    public void setShownOnly(boolean shownOnly) {
+        this.shownOnly = shownOnly;
+    }
+
+    /**
+     * Restricts parseXml to groups whose type is in the given list. Types are compared exactly, and
+     * a type that references a string resource is compared by its resolved text. Null, the default,
+     * keeps groups of every type, while an empty list keeps none. Call this before parseXml.
+     */
+    public void setGroupTypes(List<String> types) {
+        if (types == null) {
+            groupTypes = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not alter the selection.
+            groupTypes = new ArrayList<>(types);
+        }
+    }
+
+    // Whether the group that is just being closed belongs in the result
+    private boolean isGroupKept() {
+        if (groupTypes != null && !groupTypes.contains(groupType)) {
+            return false;
+        }
+        // An empty group is only dropped when hidden entries are, so the default result still
+        // contains groups that declare no entries.
+        return !shownOnly || !itemList.isEmpty();
     }
 
     public void parseXml() {
         try {
             // Parsing starts from whatever event the parser is on. If the parser is not at
-            // START_DOCUMENT, homeItemsList stays null and the first item end tag dereferences it.
+            // START_DOCUMENT, homeItemsList stays null and the end tag of the first group that is
+            // kept dereferences it.
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -54,6 +102,9 @@
                         if (startName.equals("item")) {
                             homeItems = new HomeItems();
                             itemList = new ArrayList<>();
+                            // Cleared so that a group without a type does not inherit the type of
+                            // the group before it.
+                            groupType = null;
                             int count = parser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String attrName = parser.getAttributeName(i);
@@ -61,8 +112,8 @@
                                     // getAttributeResourceValue returns the given default 0 when
                                     // the attribute is not a resource reference, which getAttValue
                                     // takes as a signal to use the raw text.
-                                    String type = getAttValue(i, parser.getAttributeResourceValue(i, 0));
-                                    homeItems.setType(type);
+                                    groupType = getAttValue(i, parser.getAttributeResourceValue(i, 0));
+                                    homeItems.setType(groupType);
                                 }
                                 if ("id".equals(attrName)) {
                                     String id = getAttValue(i, parser.getAttributeResourceValue(i, 0));
@@ -72,6 +123,8 @@
                         } else if (startName.equals("item_type")) {
                             int count = parser.getAttributeCount();
                             Item item = new Item();
+                            // Stays false for an entry that has no isShow attribute.
+                            boolean shown = false;
                             for (int i = 0; i < count; i++) {
                                 String attrName = parser.getAttributeName(i);
                                 // This is looked up for every attribute, because icon needs the id
@@ -95,10 +148,13 @@
                                     // TextUtils.equals is null-safe and exact, so only the
                                     // lowercase string true gives true. True, or a missing value,
                                     // gives false.
-                                    item.setShow(TextUtils.equals("true",isShow));
+                                    shown = TextUtils.equals("true",isShow);
+                                    item.setShow(shown);
                                 }
                             }
-                            itemList.add(item);
+                            if (shown || !shownOnly) {
+                                itemList.add(item);
+                            }
                         }
                         break;
 
@@ -106,8 +162,11 @@
                         String endName = parser.getName();
                         if (endName.equals("item")) {
                             // The group joins the result only on its end tag, so a group cut off
-                            // by a parse error is left out.
-                            homeItemsList.add(homeItems);
+                            // by a parse error is left out. Its type and remaining entries are
+                            // known by then, so the selection is applied here too.
+                            if (isGroupKept()) {
+                                homeItemsList.add(homeItems);
+                            }
                         } else if (endName.equals("item_type")) {
                             // Each item_type end attaches the same list object again, so the
                             // repeats are harmless. A group with no item_type children never has
@@ -121,7 +180,7 @@
             }
         } catch (XmlPullParserException e) {
             // On a malformed document or a read failure the loop ends early, and homeItemsList
-            // keeps the groups whose end tags were already reached.
+            // keeps the selected groups whose end tags were already reached.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
